Every check in these statistics tests is a bare assertTrue, assertFalse or assertEquals with no message. The tests work only through log output, yet a failure never shows what was logged. A red run says "AssertionError" and nothing else. It does not say which start path ran, what Firebase Analytics received, or what init state was stored. Please make failures explain themselves. Each failed check should name what it expected and show the lines actually logged under the relevant tag, and the full log should be visible in the test output. No check may get weaker.

These tests never look at SdkCore's internals. Every conclusion except the stored-state check comes from ShadowLog: tracked(code) searches the "TestApp" tag for a message equal to the code's name, and eventReachesFirebase() clears the logs, tracks level_up with a Bundle and searches the "FirebaseAnalytics" tag for "logEvent level_up item=sword". The results go straight into assertTrue or assertFalse with no message. When one of them fails, JUnit reports an AssertionError with a null message and a line number, and that is all.

In this suite that is a real gap, not a cosmetic one. A wrong answer from tracked(KeyCodes.INIT_IN_APPLICATION) can mean several things. The start path may not have run. It may have logged under another tag. Or the message may be close but not equal, since tracked compares whole messages exactly. eventReachesFirebase has the same problem: a false could mean nothing reached analytics, or it could mean analytics logged something like "logEvent level_up" with the bundle formatted differently. The only way to tell these apart is to see the logged lines, and those are gone once the test ends.

So the first piece is a small helper that turns the messages under one tag into text for an assertion message. Each line is indented with two spaces and joined with newlines through Collectors.joining, which needs a new java.util.stream.Collectors import. If nothing was logged, the helper returns "  (nothing logged under TestApp)" or the same with the other tag, so an empty dump is clearly empty and not a formatting slip. It reads ShadowLog.getLogsForTag exactly as tracked and eventReachesFirebase already do.

On top of that I want two assertion helpers for the two questions the tests ask. assertTracked(code, expected) compares tracked(code) with the expected boolean through assertEquals. Its message reads "expected INIT_IN_APPLICATION to be logged under TestApp; logged:" or "expected INIT_AFTER_DELAY not to be logged under TestApp; logged:", followed by the TestApp dump. assertEventReaches(expected, context) calls eventReachesFirebase() first and only then builds its message. The order matters because eventReachesFirebase starts with ShadowLog.reset(). Building the message afterwards means the FirebaseAnalytics dump holds exactly the lines produced by this one event. Lines left over from earlier in the test would only mislead.

The event message also carries the two inputs that choose the start path, AppStore.getInt(STATE) and SdkCore.applicationInitDisabled. The header comment says these decide everything, so printing them shows at once whether the test set up what it meant to. AppStore.getInt(STATE) is already read that way in the file, and SdkCore.applicationInitDisabled is already assigned there. Every test calls startApp before any of these helpers, so AppStore is open by then. The context string says which step of the test is checking, such as "stored state 0 before init". This matters because the second and third tests ask the same question several times, and a line number alone does not tell those calls apart.

I considered printing the logs from inside tracked and eventReachesFirebase themselves, for instance with System.out on every call. That would flood passing runs and still not put the information in the failure report, which is where someone reads it. It is better to keep the existing helpers as plain boolean probes and attach the diagnostics at the assertion. The tests keep their shape, and tracked and eventReachesFirebase stay unchanged.

The second piece covers what the assertion messages cannot. Robolectric can echo every log call to a stream through ShadowLog.stream. Setting it to System.out in setUp puts the whole sequence into the test output, including lines under tags the tests never query. That helps when SdkCore logs a reason for taking a path under its own tag. setUp already exists to reset SdkCore.applicationInitDisabled, so it is the natural place. The header comment describes what setUp does, so it needs a sentence about this too, or it would become incomplete.

Then each check moves onto the helpers, and none gets weaker. Every assertTrue(tracked(x)) becomes assertTracked(x, true) and every assertFalse(tracked(x)) becomes assertTracked(x, false). The event checks become assertEventReaches with the same expected value. assertEquals with an explicit message and a boolean expected value tests exactly what assertTrue or assertFalse tested, since the autoboxed Boolean equals the result only when the two agree.

The state check assertEquals(1, AppStore.getInt(STATE)) gains a message saying that the delayed start should have stored 1, plus the TestApp dump. When it fails, the first question is whether INIT_AFTER_DELAY ran at all. The final check in ignoredEventsReachNothing stays an assertTrue on isEmpty(), with a message listing what FirebaseAnalytics did receive. If one of the three ignored calls leaks through, the dump shows which event name reached analytics.

Take initStaysOffWhenStateTurnsDisabledDuringTheWait. Suppose the stored -1 is not re-read when the delay ends. Today the assertFalse on INIT_AFTER_DELAY fails with a bare AssertionError. Afterwards it fails with "expected INIT_AFTER_DELAY not to be logged under TestApp; logged:" and then every TestApp line logged by that point. That shows at once whether INIT_DISABLED was also logged or whether only the delayed start ran.

A second case is the first test when the bundle fails to reach analytics. Today the assertTrue(eventReachesFirebase()) fails silently. Afterwards the message begins "stored state 1: expected level_up to reach Firebase Analytics (init state 1, applicationInitDisabled false); logged:". If analytics was never started, the dump shows "  (nothing logged under FirebaseAnalytics)". If it logged the event without "item=sword", the dump shows the actual text.

There are a few edge cases. Robolectric resets ShadowLog between tests, so ignoredEventsReachNothing starts clean as it does today. In initWithStateZeroStartsAfterTenSecondsAndStoresStateOne, the assertEventReaches(false, ...) after nine seconds resets the logs before the last second of idling. INIT_AFTER_DELAY is logged after that reset, so the assertTracked check that follows sees the same lines it sees now, and the existing order of calls must be kept for exactly that reason. In the disabled case, the message reads the current state and flag at the moment of the check, which is what matters for diagnosis. Setting ShadowLog.stream changes nothing about what getLogsForTag returns; it only copies the output.

No new test cases are needed, since the task is about what existing failures say. The helpers now carry the important contract: a failing check must name its expectation and show the logged lines of the relevant tag. The shared message format keeps that consistent across all five tests.

@@ -4,7 +4,9 @@
  * "FirebaseAnalytics" show whether an event reached analytics. The init state stored in AppStore
  * picks the path. A state of 1 starts analytics in doApplication unless applicationInitDisabled is
  * set. A state of 0 waits until ten seconds after init, then stores 1. A state changed to -1
- * during that wait keeps analytics off. setUp clears the flag because one test sets it.
+ * during that wait keeps analytics off. setUp clears the flag because one test sets it, and
+ * echoes every log line to standard output. A failed check names what it expected and lists the
+ * lines logged under the tag it looked at.
  */
 package com.cytatix.firebase.statistics;
 
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import core.SdkCore;
 import keys.KeyLookup;
@@ -46,6 +49,9 @@
     @Before
     public void setUp() {
         SdkCore.applicationInitDisabled = false;
+        // Echoes every log line to standard output, so a failing run shows the whole sequence of
+        // start paths and analytics calls, not only the lines an assertion picked out.
+        ShadowLog.stream = System.out;
     }
 
     /** A start of the app, with the init state an earlier start stored. */
@@ -80,28 +86,57 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(log -> log.msg.equals("logEvent level_up item=sword"));
     }
 
+    /** The messages logged under a tag, one indented line each, for assertion messages. */
+    private static String logsFor(String tag) {
+        String lines = ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> "  " + log.msg)
+                .collect(Collectors.joining("\n"));
+        return lines.isEmpty() ? "  (nothing logged under " + tag + ")" : lines;
+    }
+
+    /** Checks whether the code's name was logged under TestApp, listing those lines on failure. */
+    private void assertTracked(KeyCodes code, boolean expected) {
+        boolean found = tracked(code);
+        String message = "expected " + KeyLookup.lookup(code) + (expected ? "" : " not")
+                + " to be logged under TestApp; logged:\n" + logsFor("TestApp");
+        assertEquals(message, expected, found);
+    }
+
+    /**
+     * Checks whether the event reached Firebase Analytics. The message is built after the event,
+     * so its log lines are only the ones this event produced.
+     */
+    private void assertEventReaches(boolean expected, String context) {
+        boolean reached = eventReachesFirebase();
+        String message = context + ": expected level_up " + (expected ? "to reach" : "not to reach")
+                + " Firebase Analytics (init state " + AppStore.getInt(STATE)
+                + ", applicationInitDisabled " + SdkCore.applicationInitDisabled + "); logged:\n"
+                + logsFor("FirebaseAnalytics");
+        assertEquals(message, expected, reached);
+    }
+
     @Test
     public void applicationStartWithStateOneStartsFirebase() throws Exception {
         startApp(1);
-        assertTrue(tracked(KeyCodes.INIT_IN_APPLICATION));
-        assertTrue(eventReachesFirebase());
+        assertTracked(KeyCodes.INIT_IN_APPLICATION, true);
+        assertEventReaches(true, "stored state 1");
     }
 
     @Test
     public void applicationStartWaitsWithStateZeroOrWhenDisabled() throws Exception {
         startApp(0);
         // State 0 defers the start, so neither the tracking line nor the event appears yet.
-        assertFalse(tracked(KeyCodes.INIT_IN_APPLICATION));
-        assertFalse(eventReachesFirebase());
+        assertTracked(KeyCodes.INIT_IN_APPLICATION, false);
+        assertEventReaches(false, "stored state 0 before init");
 
         // The flag overrides a stored 1. Analytics then starts in init right away, with no looper
         // idling and so no ten-second wait.
         SdkCore.applicationInitDisabled = true;
         startApp(1);
-        assertFalse(tracked(KeyCodes.INIT_IN_APPLICATION));
-        assertFalse(eventReachesFirebase());
+        assertTracked(KeyCodes.INIT_IN_APPLICATION, false);
+        assertEventReaches(false, "stored state 1, disabled, before init");
         startActivity();
-        assertTrue(eventReachesFirebase());
+        assertEventReaches(true, "stored state 1, disabled, after init");
     }
 
     @Test
@@ -111,12 +146,13 @@
         // Nine seconds is too early; the next one-second idle reaches ten and runs the delayed
         // start.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(9));
-        assertFalse(eventReachesFirebase());
+        assertEventReaches(false, "stored state 0, nine seconds after init");
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
-        assertTrue(tracked(KeyCodes.INIT_AFTER_DELAY));
+        assertTracked(KeyCodes.INIT_AFTER_DELAY, true);
         // With 1 stored, the next app start takes the doApplication path, as in the first test.
-        assertEquals(1, AppStore.getInt(STATE));
-        assertTrue(eventReachesFirebase());
+        assertEquals("the delayed start should store init state 1; TestApp logged:\n" + logsFor("TestApp"),
+                1, AppStore.getInt(STATE));
+        assertEventReaches(true, "stored state 0, ten seconds after init");
     }
 
     @Test
@@ -127,9 +163,9 @@
         // effect.
         AppStore.putInt(STATE, -1);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
-        assertTrue(tracked(KeyCodes.INIT_DISABLED));
-        assertFalse(tracked(KeyCodes.INIT_AFTER_DELAY));
-        assertFalse(eventReachesFirebase());
+        assertTracked(KeyCodes.INIT_DISABLED, true);
+        assertTracked(KeyCodes.INIT_AFTER_DELAY, false);
+        assertEventReaches(false, "state changed to -1 during the wait");
     }
 
     @Test
@@ -142,6 +178,7 @@
         SdkCore.trackEvent(KeyLookup.lookup(KeyCodes.IGNORED_EVENT), withBundle);
         SdkCore.trackEvent("no_params", null);
         SdkCore.trackEvent("no_bundle", Map.of("level", 3));
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertTrue("ignored events should send nothing to analytics; FirebaseAnalytics logged:\n"
+                + logsFor("FirebaseAnalytics"), ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
     }
 }
